When a coin top-up order is placed without a source, the request always falls back to one fixed value, and that value is both sent and signed. Screens that start payments from other entry points have no way to choose a different fallback without working out the source themselves at every call. Callers need a way to set this fallback per request. Requests that never set it must behave exactly as they do today.

Today `setParams` checks `source` with `TextUtils.isEmpty` and, when it is null or empty, reassigns it to the literal "souyue". The reassigned value then goes out as the `source` field and is also appended to the signature string as `source=...&`, right before `total`. The fallback is a literal inside a method that already takes more than thirty arguments. The only way for a caller to get a different value is to pass it explicitly, which pushes the same empty check into every call site.

I want a per-request option that is set before `setParams`. The fallback becomes a `defaultSource` field, initialised from a public constant `DEFAULT_SOURCE` that holds the current literal. A `setDefaultSource` method changes it and returns the request, so it can be chained after the constructor. I considered adding one more argument to `setParams`, but that would break the existing call in the payment activity, which constructs the request with `new NewVCoinUnitPayReq(mContext, 10213, this)` and then passes the long argument list. A second `setParams` overload would duplicate the whole parameter list for one value. A setter leaves that call untouched.

The setter should not let the fallback itself become empty. If `setDefaultSource(null)` or `setDefaultSource("")` stored that value, an empty `source` would still be sent, and signed as `source=null&` or `source=&`. So an empty argument restores `DEFAULT_SOURCE`, and the fallback is never empty. A non-empty `source` passed to `setParams` still wins over any default, as it does now. Because the reassigned value feeds both `addParams("source", source)` and the signature builder, the two can never disagree. The check stays where it is, before both steps, which the class comment requires. The comment above the check says the fallback is "a fixed default", which becomes false, so it needs rewording. The setter's Javadoc must say it has to be called before `setParams`, because the fields are added inside that call.

Examples. With no setter call and `source` null, the request sends `source=souyue` and signs `...&source=souyue&total=...`, the same as today. After `setDefaultSource("mall")` and an empty `source`, it sends `source=mall` and the signed string contains `source=mall&`. After `setDefaultSource("mall")` and `source` = "web", both the field and the signature use "web". After `setDefaultSource(null)`, the fallback is back to "souyue".

A test should cover four things. First, a fresh request with an empty source signs with the constant's value. Second, a set default replaces it in both the field and the signature. Third, an explicit source overrides the default. Fourth, an empty argument to the setter restores the constant. The MD5 must match the hash of the expected plain string after spaces are removed.

@@ -23,7 +23,29 @@
  */
 
 public class NewVCoinUnitPayReq extends BaseRequst {
+    /**
+     * 来源为空且未设置默认来源时使用的值
+     */
+    public static final String DEFAULT_SOURCE = "souyue";
+
     public Context mContext;
+
+    /**
+     * 来源为空时使用的值，需在setParams之前设置
+     */
+    private String defaultSource = DEFAULT_SOURCE;
+
+    /**
+     * 设置来源为空时的默认值
+     * Sets the value sent and signed as source when setParams receives a null or empty source.
+     * Must be called before setParams. A null or empty value restores DEFAULT_SOURCE.
+     * @param defaultSource 默认来源
+     * @return this request
+     */
+    public NewVCoinUnitPayReq setDefaultSource(String defaultSource) {
+        this.defaultSource = TextUtils.isEmpty(defaultSource) ? DEFAULT_SOURCE : defaultSource;
+        return this;
+    }
 
     /**
      * 充值
@@ -75,10 +97,10 @@
         addParams("clientIp",ipAdd);
         // Appending "" turns the int paymentTime into its string form.
         addParams("payment_time",paymentTime+"");
-        // A null or empty source falls back to a fixed default. The reassigned value is the one
-        // both sent and signed.
+        // A null or empty source falls back to this request's default source (DEFAULT_SOURCE
+        // unless setDefaultSource was called). The reassigned value is the one both sent and signed.
         if(TextUtils.isEmpty(source)){
-            source = "souyue";
+            source = defaultSource;
         }
         addParams("source",source);
         addParams("notify_url",notifyUrl);
